The edit map view's drawing and drag code is more roundabout than it needs to be. The map draw call is written out twice, once for each auto-fit branch. The white background is painted twice over the same area. The drag offset is built in three steps where one would do. Tidy these so the logic is easier to follow, with no change to what appears on screen or to how nodes move.

In onDraw the view builds a white fill paint, calls canvas.drawPaint with it, and then calls canvas.drawRect with the same paint over a rectangle from 0,0 to the view's width and height. drawPaint already floods the whole clip, which covers that rectangle, so the second fill repaints opaque white on opaque white and changes no pixel. Under the lock, the auto-fit branch refreshes activeRect from the listener, recalculates the ratio and calls mListener.draw. The else branch makes the identical mListener.draw call. The only real difference between the branches is the two preparation steps, yet the draw call is written twice. If anyone changes its arguments, both copies have to stay in step.

I make the auto-fit branch hold only the two preparation steps and put one draw call after it. The order stays the same: with bAutoFitMode true, getActiveArea and calcAutoRatio still run before draw, so the draw still sees the freshly computed fRatio. With it false, draw runs with the current fRatio as before. All of this still happens inside synchronized (this) and behind the same mListener and bSetupAutoFitMode check. I drop the redundant drawRect. The rectangle itself stays because the listener receives it as boundingRect. I also rename the paint from mTextPaint to backgroundPaint. It is a local that draws no text, and the m prefix suggests a field. I keep the Paint object rather than switching to a different Canvas call, so the fill behaves exactly as it does now and the Paint import stays in use.

In panClick the drag branch creates a PointF from the negated distances and then divides x and y by fRatio in two more statements. I construct it directly from -distanceX / fRatio and -distanceY / fRatio. Unary minus binds tighter than division, so each value is the same float as before. Negation is exact, so the division sees the same operand. The comment above still describes the code accurately: negate, then divide by fRatio. I leave it as it is. panOffset still receives the offset together with nMoveNode, and invalidate still follows.

Two examples show that nothing changes. With distanceX -10, distanceY 4 and fRatio 2, the present code builds (10, -4) and divides to (5, -2). The new expression gives (5, -2) directly. In onDraw with bAutoFitMode false, the present code takes the else branch and calls draw once with the current ratio. The new code skips the if block and calls that same draw once. With bAutoFitMode true, both versions call getActiveArea, then calcAutoRatio, then draw exactly once.

The ways the two activities probably use the view, casting it from the layout and attaching a listener, depend on nothing touched here. A test should pin down that draw is invoked exactly once per onDraw in each mode and after calcAutoRatio in auto-fit mode. It should also check that a scroll while dragging a node passes the scaled, negated offset to panOffset, for example (5, -2) for the inputs above.

@@ -41,24 +41,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        Paint mTextPaint = new Paint();
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setColor(Color.WHITE);
-        canvas.drawPaint(mTextPaint);
+        // Clear the whole view to white; the listener draws the map on top of it.
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Color.WHITE);
+        canvas.drawPaint(backgroundPaint);
 
         RectF boundingRect = new RectF(0,0,this.getWidth(),this.getHeight());
-        canvas.drawRect(boundingRect, mTextPaint);
         synchronized (this){
             if (mListener != null && bSetupAutoFitMode)
             {
+                // In auto-fit mode refresh the active area and ratio before drawing.
                 if (bAutoFitMode ) {
                     this.activeRect = this.mListener.getActiveArea();
                     this.calcAutoRatio();
-                    this.mListener.draw(canvas, boundingRect, this.offset, this.fRatio);
                 }
-                else
-                    this.mListener.draw(canvas, boundingRect, this.offset, this.fRatio);
-
+                this.mListener.draw(canvas, boundingRect, this.offset, this.fRatio);
             }
 
         }
@@ -89,9 +87,7 @@
             // Negated because scroll distances are previous minus current position, then divided
             // by fRatio to turn screen pixels into map units; a 10-pixel drag to the right at
             // ratio 2 moves the node 5 units.
-            PointF ptOffset = new PointF(-distanceX, -distanceY);
-            ptOffset.x = ptOffset.x /  fRatio;
-            ptOffset.y = ptOffset.y /  fRatio;
+            PointF ptOffset = new PointF(-distanceX / fRatio, -distanceY / fRatio);
             activeDrawObj.panOffset(ptOffset,this.nMoveNode);
             invalidate();
         } else
